On the invite screen, families with more than four members show only the first four and a "more..." entry that does nothing when tapped. Let people tap it to see everyone else, so they can tell who is in the group before deciding to join.

displayFamilyMembers gives the first MAX_MEMBERS members, which is 4, a FamilyMemberView each and folds the rest into one view labelled "more..." that carries only a count. Nothing in the method gives that view a click listener, and the remaining User objects are never read for their name or avatar. Someone invited to a family of six learns that two more people exist, but not who they are.

The members list already holds everyone, so no second request is needed: tapping the entry can replace it with the hidden members. Raising MAX_MEMBERS would only move the cut-off and lengthen the row for every large family, so I keep the collapsed form as the starting state. A dialog listing the names is another option, but it needs its own layout for avatars, while the row already knows how to draw a member. The loop body is then needed for two ranges, so I move it into a small helper that takes a start and an end index.

With 6 members, the row today holds 4 member views and a "more..." view carrying 2, and stays that way. With the change it starts out identical; a tap removes that view and appends the members at indexes 4 and 5, giving 6 member views. With 3 members there are 3 views before and after, and with exactly 4 there is still no extra entry. The entry disappears once used, so the same members cannot be added twice from it, and there is no way to collapse the row again.

The list parameter has to become final so the listener can use it, and the comments describing the collapse need to mention the tap. A test should pin down the child count and order for 3, 4 and 6 members, before and after the tap. It still has to be checked on a small screen that the surrounding layout leaves room for a row that grows, and that nothing inside FamilyMemberView swallows the touch, though it probably does not.

@@ -125,8 +125,8 @@
     private boolean mUserLoggedIn;
 
     /**
-     * At most this many members get their own view in the member row. The rest collapse into one
-     * "more..." entry.
+     * At most this many members get their own view in the member row at first. The rest collapse
+     * into one "more..." entry until it is tapped.
      */
     final static private int MAX_MEMBERS = 4;
 
@@ -268,20 +268,34 @@
     /**
      * Views are appended to whatever the layout already holds, without clearing it first. For
      * example, 6 members give 4 member views plus one "more..." view carrying 2, while 3 members
-     * give just 3 views.
-     */
-    private void displayFamilyMembers(ArrayList<User> members) {
-        for (int i = 0; i < MAX_MEMBERS && i < members.size() ; i++) {
-            User member = members.get(i);
-            FamilyMemberView viewFamilyMember = new FamilyMemberView(this);
-            viewFamilyMember.setMemberDetails(member.name, member.getAvatar());
-            mLayoutFamilyMembers.addView(viewFamilyMember);
-        }
+     * give just 3 views. Tapping the "more..." view replaces it with the members it stands for.
+     */
+    private void displayFamilyMembers(final ArrayList<User> members) {
+        addMemberViews(members, 0, Math.min(MAX_MEMBERS, members.size()));
 
         if (members.size() > MAX_MEMBERS) {
             int extraMemberCount = members.size() - MAX_MEMBERS;
             FamilyMemberView viewFamilyMember = new FamilyMemberView(this);
             viewFamilyMember.setMemberDetails("more...", extraMemberCount);
+            viewFamilyMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLayoutFamilyMembers.removeView(v);
+                    addMemberViews(members, MAX_MEMBERS, members.size());
+                }
+            });
+            mLayoutFamilyMembers.addView(viewFamilyMember);
+        }
+    }
+
+    /**
+     * Appends one view per member, from index start up to but not including end.
+     */
+    private void addMemberViews(ArrayList<User> members, int start, int end) {
+        for (int i = start; i < end; i++) {
+            User member = members.get(i);
+            FamilyMemberView viewFamilyMember = new FamilyMemberView(this);
+            viewFamilyMember.setMemberDetails(member.name, member.getAvatar());
             mLayoutFamilyMembers.addView(viewFamilyMember);
         }
     }
